The progress bar's styling code states the same facts several times over. The front layout's corner radius is spelled out eight times for four identical corners, its top and bottom margins are assigned in two mirrored branches, and the label's text and pixel size are pushed to the TextView by separate copies of the same calls in the styling hook and in the setters. A future adjustment could easily reach one copy and miss another. Each of these should be expressed once, with the bar and its label looking and behaving exactly as they do now.

There are two clusters of repetition here. In the track styling, one int called frontInset is repeated eight times in an array passed to setCornerRadii, and the vertical margins are set in both arms of an if/else. In the label code, applyTextStyle writes the text and the size to the TextView, and setProgressText and setTextProgressSize carry their own copies of those same calls. Nothing is wrong on screen; the cost is that a rule such as "the size is in pixels" lives in two places and has to be kept in step by hand.

The radius is the simplest. All eight entries are the same number, so setCornerRadius says what is meant: one radius for every corner. It also discards any per-corner radii set on the drawable earlier, so it replaces previous state just as the array does. With max 20 and min 8, the value is 20 - 4 = 16 under both forms. The name frontInset is misleading, since the value is only ever a radius, so I call it cornerRadius. A negative value, possible only when min is more than twice max, means square corners with setCornerRadius, and the array form should draw the same.

For the margins, both arms assign the same number to top and bottom; only the number differs. That is a single value with a condition, so I compute verticalMargin once and assign it twice. Half the width also appears twice, in the comparison and in the subtraction, so it gets a name too. It stays an integer division, which means an odd width such as 11 still halves to 5.

Working through values: max 20, min 4 and width 10 give a half width of 5, and 5 + 4 is below 20, so the margin is 16 - 5 = 11 before and after. With width 40 the half width is 20, 24 is not below 20, and both margins are 0 either way. At the exact boundary, width 32, the sum is 20, the strict comparison fails, and the result is again 0. Assigning zero explicitly still matters, because the layout params are reused and an older margin would otherwise linger.

It is tempting to go further and collapse the condition into one clamp, the larger of 0 and max - min - halfWidth. That is not quite equivalent. When pr is smaller than twice min, the width goes negative; with max 4, min 5 and width -10, the present code takes the first branch and yields 0 + 5 = 5, while the clamp would yield 4. It is a degenerate input, but this is meant to be a pure cleanup, so I keep the comparison and the inner Math.max as they are.

For the label, I want one private method that shows the text and one that shows the size, each reading its field. The setters store the value first and then call the matching method, so the TextView receives the same argument as today. The other obvious route is for applyTextStyle to call the public setters. I reject it because those setters are not final: a subclass override would suddenly run during styling, and each field would be pointlessly assigned to itself.

The call order in applyTextStyle stays text, size, colour. Colour is written to the TextView there directly and needs no helper. I leave setTextProgressColor alone, since changing when a new colour appears would be a behaviour change rather than a tidy-up. The warning that setProgressText fails with a NullPointerException before the TextView is bound also remains true, because the helper dereferences the same field without a guard.

A test should pin the margins for widths 10, 32 and 40 with max 20 and min 4, plus the negative-width case above, and check that a tall earlier margin is reset to zero. For the label, it is enough to check that both setters update the text and the pixel size immediately, and that applyTextStyle shows all three stored values. No public signature changes, so callers need no adjustment.

@@ -64,8 +64,8 @@
     public final void applyTrackStyle(@NonNull LinearLayout frontLayout, @NonNull GradientDrawable backgroundDrawable, float frontRadius, float backgroundRorius, float pr, int max, int min) {
         // Precedence makes this max - (min / 2) with integer division; for example max 20 and min
         // 8 give 16, used as the x/y radius of all four corners.
-        int frontInset = (max - min / 2);
-        backgroundDrawable.setCornerRadii(new float[]{frontInset, frontInset, frontInset, frontInset, frontInset, frontInset, frontInset, frontInset});
+        int cornerRadius = max - min / 2;
+        backgroundDrawable.setCornerRadius(cornerRadius);
         frontLayout.setBackground(backgroundDrawable);
         // Front width is the length left after twice min, scaled by backgroundRorius /
         // frontRadius; for example pr 200, min 8, frontRadius 100 and backgroundRorius 50 give
@@ -73,16 +73,12 @@
         int width = (int) ((pr - min * 2) / (frontRadius / backgroundRorius));
         ViewGroup.MarginLayoutParams frontParams = ((ViewGroup.MarginLayoutParams) frontLayout.getLayoutParams());
         // When half the width plus min is below max, both vertical margins become max - min -
-        // width / 2; for example max 20, min 4 and width 10 give 16 - 5 = 11. Otherwise they are
+        // halfWidth; for example max 20, min 4 and width 10 give 16 - 5 = 11. Otherwise they are
         // zeroed so margins from an earlier call do not persist.
-        if ((width / 2) + min < max) {
-            int margin = (Math.max((max - min), 0)) - (width / 2);
-            frontParams.bottomMargin = margin;
-            frontParams.topMargin = margin;
-        } else {
-            frontParams.topMargin = 0;
-            frontParams.bottomMargin = 0;
-        }
+        int halfWidth = width / 2;
+        int verticalMargin = halfWidth + min < max ? Math.max(max - min, 0) - halfWidth : 0;
+        frontParams.topMargin = verticalMargin;
+        frontParams.bottomMargin = verticalMargin;
         frontParams.width = width;
         frontLayout.setLayoutParams(frontParams);
     }
@@ -108,9 +104,18 @@
 
     @Override
     public final void applyTextStyle() {
+        updateTextViewText();
+        updateTextViewSize();
+        this.textView.setTextColor(this.textProgressColor);
+    }
+
+    private void updateTextViewText() {
         this.textView.setText(this.progressText);
+    }
+
+    private void updateTextViewSize() {
+        // The stored size is already in pixels, so it must not be scaled again.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textProgressSize);
-        this.textView.setTextColor(this.textProgressColor);
     }
 
     @Override
@@ -163,7 +168,7 @@
     public void setProgressText(String mText) {
         this.progressText = mText;
         // Fails with a NullPointerException if called before bindTextView has set textView.
-        this.textView.setText(this.progressText);
+        updateTextViewText();
     }
 
     public void setTextProgressColor(@ColorInt int textProgressColor) {
@@ -174,7 +179,7 @@
 
     public void setTextProgressSize(@Px int textProgressSize) {
         this.textProgressSize = textProgressSize;
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textProgressSize);
+        updateTextViewSize();
     }
 
     public static class SavedState extends AbsSavedState {
